Place clues can only filter on the placed block itself: its material, data, coordinates and world. There is no way to write a clue such as "place a torch on stone" or "place a block into water", because the event's block placed against and the block that was replaced are never passed on. Place clues should be able to filter on both, and existing place clue configurations must keep working unchanged.

Right now the place handler ignores blacklisted materials. For everything else it calls track with the placed material as the tracked type and the block data as a string. It also sends six keyed values, which match the six ConfigEntry keys declared in the constructor: material, blockdata, blockx, blocky, blockz and world. All six describe the new block and where it is. The BlockPlaceEvent carries two more pieces of context that a place clue could use, and neither reaches the clue system. One is getBlockAgainst(), the block the player clicked. The other is getBlockReplacedState(), the state of the spot before the placement. Because only the declared ConfigEntry keys can be configured, a clue author cannot narrow a place clue by either of them.

I will declare three more ConfigEntry keys and send the matching keyed values. The keys are "againstmaterial" (DataType.MATERIAL), "againstdata" (DataType.NUMBER_BYTE) and "replacedmaterial" (DataType.MATERIAL). They copy the types already used for material and blockdata, so the filter machinery in ClueHandler should treat them the same way. I am adding them rather than changing the tracked type or the track data string. Those two values are probably what existing clues match on first, and changing them would break saved clue setups. The six existing keys keep their names and order, and the new ones go at the end of the array. The default type, the category and the 170 argument stay the same. I considered also sending the replaced block's data. I am leaving it out because the material is what clue authors care about, such as air versus water versus grass.

To add three entries, I will break the long one-line ConfigEntry array onto one line per entry. The constructor comment says the keys are the same as the break trigger's, and that is no longer fully true, so I will reword it: the shared keys still line up, and the against and replaced keys exist only for placing. The header comment lists the keyed values, so it needs the new ones too.

Edge cases are few. getBlockAgainst() and getBlockReplacedState() are always set on a BlockPlaceEvent, including the multi-place subclass, so no null handling is needed. The blacklist check still runs first, so a blacklisted placement still tracks nothing. The data value is read with getData() plus "", the same way blockdata is read today. A test should place a block against a known block and check all three new values, and should check that a clue config using only the old keys still matches.

Take a torch placed against a stone wall in an empty spot. Today track receives material TORCH, its blockdata, its coordinates and the world, and nothing else. With the change it also receives againstmaterial STONE, againstdata 0 and replacedmaterial AIR. Now take a block placed into a pond, against the pond floor. The old values are as before, and replacedmaterial now names the water type the server reports. A clue can now require exactly that.

@@ -2,7 +2,8 @@
  * Records a "place" clue event when a player places a block whose material is not on the
  * configured place blacklist. Running at MONITOR with ignoreCancelled means only placements that
  * no other listener cancelled reach track. track gets the material as the tracked type and the
- * block data as a string, plus keyed values for material, data, coordinates and world.
+ * block data as a string, plus keyed values for material, data, coordinates and world, the
+ * material and data of the block placed against, and the material the placement replaced.
  */
 package com.syvivio.dev.cluescrolls.trigger;
 
@@ -24,9 +25,18 @@
 {
     public PlaceTrigger()
     {
-        // Same category, default type and ConfigEntry keys as the break trigger, so place and
-        // break clues use one set of filter names.
-        super("place", ClueSettings.environmentMaterial, Material.values()[0], new ConfigEntry[]{new ConfigEntry("material", DataType.MATERIAL), new ConfigEntry("blockdata", DataType.NUMBER_BYTE), new ConfigEntry("blockx", DataType.NUMBER_INTEGER), new ConfigEntry("blocky", DataType.NUMBER_INTEGER), new ConfigEntry("blockz", DataType.NUMBER_INTEGER), new ConfigEntry("world", DataType.STRING)}, 170);
+        // Same category, default type and block ConfigEntry keys as the break trigger, so place
+        // and break clues use one set of filter names; the against and replaced keys are place only.
+        super("place", ClueSettings.environmentMaterial, Material.values()[0], new ConfigEntry[]{
+            new ConfigEntry("material", DataType.MATERIAL),
+            new ConfigEntry("blockdata", DataType.NUMBER_BYTE),
+            new ConfigEntry("blockx", DataType.NUMBER_INTEGER),
+            new ConfigEntry("blocky", DataType.NUMBER_INTEGER),
+            new ConfigEntry("blockz", DataType.NUMBER_INTEGER),
+            new ConfigEntry("world", DataType.STRING),
+            new ConfigEntry("againstmaterial", DataType.MATERIAL),
+            new ConfigEntry("againstdata", DataType.NUMBER_BYTE),
+            new ConfigEntry("replacedmaterial", DataType.MATERIAL)}, 170);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -41,6 +51,10 @@
         if(ClueScrolls.get().getSettings().blockPlaceBlacklist.contains(placeMaterial))
             return;
 
+        // The block the player clicked to place against, and what stood in the spot before
+        Material againstMaterial = event.getBlockAgainst().getType();
+        Material replacedMaterial = event.getBlockReplacedState().getType();
+
         // Trigger event
         super.track(player, placeMaterial, event.getBlock().getData()+"",
             new KeyValue("material", placeMaterial.toString()),
@@ -48,6 +62,9 @@
             new KeyValue("blockx", event.getBlock().getLocation().getBlockX()+""),
             new KeyValue("blocky", event.getBlock().getLocation().getBlockY()+""),
             new KeyValue("blockz", event.getBlock().getLocation().getBlockZ()+""),
-            new KeyValue("world", event.getBlock().getLocation().getWorld().getName()));
+            new KeyValue("world", event.getBlock().getLocation().getWorld().getName()),
+            new KeyValue("againstmaterial", againstMaterial.toString()),
+            new KeyValue("againstdata", event.getBlockAgainst().getData() + ""),
+            new KeyValue("replacedmaterial", replacedMaterial.toString()));
     }
 }
